On newer Android versions the receiver decides which app is in front by reading daily usage-stat buckets from the beginning of time and taking the package with the latest "last used" time. Every broadcast rereads all that history, two packages with the same timestamp are settled by list order, and the fallback path picks the first running process from a list that can be empty. The foreground check on newer Android should follow the actual moves to the foreground and background since the previous broadcast, so that switching apps reliably starts or resets the multi-mode clicker.

The newer-Android branch of isConcernedAppIsInForeground has three steps. First it sets foregroundApp to the name of the first entry of getRunningAppProcesses(). Then it calls queryUsageStats with INTERVAL_DAILY from time 0 up to now. Last it puts every UsageStats into a TreeMap keyed by getLastTimeUsed() and takes the package at lastKey(). That package is then looked up as a boolean in "myprefs". If it is set, it becomes currentApp and the method returns true.

Each of those steps has a weakness. Reading from time 0 asks the system for every daily bucket it keeps, on every broadcast, even though only the most recent change matters. Keying the map by timestamp throws entries away: the comment in the loop says so, since two packages with the same time overwrite each other and the later one in the list wins. When the user switches apps, the app that leaves and the app that arrives are probably both stamped at nearly the same moment. A tie then decides the answer by bucket order, not by what is really in front. The process-name fallback is a third problem. On newer versions getRunningAppProcesses probably reports only this app's own process, and get(0) throws if the list comes back empty. That fallback is only used when queryUsageStats returns null, so it is both fragile and of little use.

Take one example where the two events share a millisecond, with A moving to the foreground at 100 and B moving to the background at 100, and B listed after A. Under the present lines the map holds a single entry for key 100, and it is B, so B is reported as being in front. If B is a selected app, the clicker restarts for an app the user has just left. If instead A is selected, the restart never happens.

The platform has a better source for this. UsageEvents, from queryEvents, gives individual MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND events in time order. Replaying them tells me exactly which package came to the front last, and whether it has left since. On API 29 and later these constants are the same values as ACTIVITY_RESUMED and ACTIVITY_PAUSED, so one pair of checks works on every version this branch covers. The branch starts above KITKAT_WATCH, that is from API 21, which is also where queryEvents becomes available.

I could keep queryUsageStats and only shorten the window. The trouble is that getLastTimeUsed is a single timestamp per package. It cannot tell "came to the front" apart from "went to the back", and it still ties. So I switch to events instead of tuning the window.

The replay needs state that outlives one broadcast. A BroadcastReceiver instance is probably created fresh for each broadcast, and that is why previousApp and currentApp are already static. I add two private static fields in the same spirit. lastForegroundPackage holds the package the events last showed coming to the front, or "" once that package has gone to the background. lastEventQueryTime marks where the previous query ended. Each call reads events from the later of lastEventQueryTime and now minus one day, up to now. Since queryEvents includes its start and excludes its end, consecutive windows line up and each event is applied once. The one-day bound covers the first broadcast after the process starts, and any long gap between broadcasts.

The replay rule goes in a small helper. A foreground event makes its package current. A background event clears the current package only if it names that same package. For the example above, replaying "A to front, B to back" leaves A, because B is not the current package when its background event arrives. The other order, "B to back, A to front", also ends at A. So the usual pause-then-resume order and the reversed one give the same answer. Events with a null package name are skipped.

What happens when no events arrive in a window? The user has simply stayed in the same app, and lastForegroundPackage keeps its value. The present code gets this right by rereading the whole history. The new code gets it right by remembering the last state, which is the whole saving. If the user leaves a selected app for the launcher, the launcher's foreground event replaces it. The prefs lookup then returns false, and the existing else path in onReceive calls clearPreviousApp as before.

Without usage access, queryEvents probably returns an empty result. In that case nothing is applied and the package stays "". That matches the present behaviour when the sorted map is empty: foregroundApp becomes "", and prefs.getBoolean("", false) is false. If getSystemService returns null for the usage service, I return "" rather than failing. If the clock moves backwards and the start of the window ends up after now, I skip the query and still move lastEventQueryTime to now, so the next window starts from a sane point.

A second example covers the normal flow. A selected app S comes to the front at 1000 and the broadcast at 1500 reads the range from the previous call up to 1500. lastForegroundPackage becomes S, flagcheck is true and currentApp becomes S. The next broadcast at 2000 reads the range 1500 to 2000, finds nothing and still reports S. Since currentApp then equals previousApp, no second restart happens. Under the present lines the same outcome depends on S's last-used time staying the largest across all daily buckets, and it rereads all of history twice to get it.

The older-Android path does not change in logic, but getRunningTasks(5) and the ActivityManager lookup currently run on every version. On newer versions that call is deprecated and its result is not used, so I move both inside the KITKAT_WATCH branch next to the componentInfo declaration. The fallback to getRunningAppProcesses disappears along with the rest of the usage-stats code. The imports of UsageStats, SortedMap and TreeMap are no longer needed, and UsageEvents is imported instead. Timer stays because the field still uses it.

The class comment at the top says that newer Android takes the most recently used package from usage stats. After this change that is false, so I rewrite that sentence to describe following foreground and background events since the previous broadcast. The doc comment on isConcernedAppIsInForeground only says that newer versions use the per-package flags in "myprefs", and that stays true. The log line in the branch now reports the package found by the events.

Nothing a caller relies on changes. The startup receiver still builds an Intent for this class, and onReceive, the overlay handling, restartClickerInMultiMode and the public static fields behave as before. Only the way the foreground package is found on newer Android differs. The new fields are private, and the helper methods are package-private or private.

Tests should drive the replay with event sequences. Cover a foreground event followed by a background event of a different package, which should keep the first. Cover a background event of the current package with nothing after it, which should give "". Cover an empty window, which should keep the previous value. Cover two consecutive calls to check that an event near the window boundary is not applied twice. A test should also pin down that the first call looks back no more than one day, and that an empty or missing usage service yields "" and so a false result.

@@ -2,15 +2,16 @@
  * On each broadcast, checks whether the app in the foreground is one the user selected and, if it
  * differs from the last one seen, restarts the floating clicker service in multi mode. On older
  * Android it compares the top running task with the locked-app list from PT_SharedPreference. On
- * newer Android it takes the most recently used package from usage stats and looks it up as a
- * boolean key in "myprefs". onReceive adds a hidden overlay view and posts the follow-up work on
+ * newer Android it replays the usage events since the previous broadcast to follow which package
+ * moved to the foreground last, and looks that package up as a boolean key in "myprefs".
+ * onReceive adds a hidden overlay view and posts the follow-up work on
  * it. That work removes the overlay and then either restarts the service or resets previousApp.
  * previousApp and currentApp are static, so they carry over between broadcasts.
  */
 package com.brarivan.automaticclicker.reciever;
 
 import android.app.ActivityManager;
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -29,9 +30,7 @@
 import com.brarivan.automaticclicker.service.PT_FloatingViewService;
 
 import java.util.List;
-import java.util.SortedMap;
 import java.util.Timer;
-import java.util.TreeMap;
 
 public class PT_CheckRunningApplicationReceiver extends BroadcastReceiver {
     public final String TAG = "CRAR";
@@ -50,6 +49,20 @@
     List<String> lockedApps;
     PT_SharedPreference sharedPreference;
     private Timer timer;
+    /**
+     * Upper bound on how far back usage events are read, used on the first broadcast and after a
+     * long gap between broadcasts.
+     */
+    private static final long EVENT_LOOKBACK_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * End of the last usage event query; the next query starts here so no event is applied twice.
+     */
+    private static long lastEventQueryTime = 0;
+    /**
+     * Package that usage events last showed moving to the foreground, or "" once it has moved to
+     * the background. Static like previousApp so it carries over between broadcasts.
+     */
+    private static String lastForegroundPackage = "";
 
     /**
      * Returns true and records the package in currentApp only when the foreground app is selected.
@@ -57,14 +70,14 @@
      * per-package flags in "myprefs".
      */
     public boolean isConcernedAppIsInForeground(Context con) {
-        ActivityManager am = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE); // check Running Tasks for older versions
         editor = con.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit();
         prefs = con.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-        // Only the first of the up to five returned tasks is used, as the top task.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(5);
         boolean flagcheck = false;
-        ComponentName componentInfo;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+            ActivityManager am = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE); // check Running Tasks for older versions
+            // Only the first of the up to five returned tasks is used, as the top task.
+            List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(5);
+            ComponentName componentInfo;
             if (runningTaskInfo.size() > 0) {
                 componentInfo = runningTaskInfo.get(0).topActivity;
             } else {
@@ -79,33 +92,10 @@
                 }
             }
             return false;
-        } else { // check usage stats on newer versions
-            String foregroundApp;
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-            // This process name is used only when usage stats come back null; otherwise it is
-            // overwritten below.
-            foregroundApp = appProcesses.get(0).processName;
-            UsageStatsManager usm = (UsageStatsManager) con.getSystemService(Context.USAGE_STATS_SERVICE);
-            long time = System.currentTimeMillis();
-            // Queries daily buckets from time 0 up to now, which needs usage access to return
-            // anything useful.
-            List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, time);
-            if (appList != null) {
-
-                SortedMap<Long, UsageStats> mySortedMap = new TreeMap<>();
-                for (UsageStats usageStats : appList) {
-                    // Keyed by last-used time, so lastKey() is the most recent app; for example,
-                    // times 100 and 250 pick the package used at 250. Two entries with the same
-                    // time overwrite each other, and the later one in the list wins.
-                    mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-                }
-                if (!mySortedMap.isEmpty()) {
-                    foregroundApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-                    Log.d(TAG, "isEmpty No : " + foregroundApp);
-                } else {
-                    foregroundApp = "";
-                }
-            }
+        } else { // check usage events on newer versions
+            // "" when usage access is missing or the last foreground app has moved to the back.
+            String foregroundApp = findForegroundPackage(con);
+            Log.d(TAG, "foreground : " + foregroundApp);
 
             if (prefs != null)
                 flagcheck = prefs.getBoolean(foregroundApp, false);
@@ -116,6 +106,51 @@
             } else {
                 Log.d(TAG, "flagchecknot : " + flagcheck);
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the package that usage events show in front, or "" when the last one seen has moved
+     * to the background or no event has been seen yet. Events are read from where the previous call
+     * stopped, so each event is applied once.
+     */
+    String findForegroundPackage(Context con) {
+        UsageStatsManager usm = (UsageStatsManager) con.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        // The first call, or one after a long gap, reads at most EVENT_LOOKBACK_MS back.
+        long begin = Math.max(lastEventQueryTime, now - EVENT_LOOKBACK_MS);
+        if (begin < now) {
+            applyUsageEvents(usm.queryEvents(begin, now));
+        }
+        lastEventQueryTime = now;
+        return lastForegroundPackage;
+    }
+
+    /**
+     * Applies events in order: a move to the foreground makes that package current, and a move to
+     * the background clears it only if it is still the current one. Without usage access the
+     * events are empty and nothing changes.
+     */
+    private void applyUsageEvents(UsageEvents events) {
+        if (events == null) {
+            return;
+        }
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String packageName = event.getPackageName();
+            if (packageName == null) {
+                continue;
+            }
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                lastForegroundPackage = packageName;
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    && packageName.equals(lastForegroundPackage)) {
+                lastForegroundPackage = "";
             }
         }
     }
